The title fallback in the float menu parser gives users a less specific title than the document offers. Only the full language tag and the bare language are tried. A Traditional Chinese user ("zh-Hant-TW") skips a "zh-Hant" title and gets the "zh" one. On runtimes that report legacy codes, a Hebrew user is looked up under "iw", so a "he" title is never used. Keys that differ from the locale only in case, such as "pt-br", are missed, although language tags are case-insensitive. Title resolution should honour every level of the tag and match keys regardless of case, while picking the same title as today wherever it already works.

Today resolveTitle makes exactly two lookups before giving up. It tries locale.toLanguageTag(), then locale.getLanguage(), and then returns the default title that parseItem has already checked. Each lookup goes through strictString and safeTitle, so a key whose value is not a string, or whose trimmed value is empty, too long or holds a control character, is skipped rather than rejecting the item. That skipping behaviour is right, and I want to keep it. The weakness is which keys get tried.

The first gap is the middle levels of a tag. A locale with a script or a variant yields a tag such as "zh-Hant-TW" or "sr-Latn-RS". The present code jumps from the full tag straight to "zh" or "sr". A document that sensibly keys its Traditional Chinese title as "zh-Hant" therefore loses to the "zh" entry. That entry is usually Simplified, so the user gets the wrong script. The obvious repair is to walk the tag from most to least specific, dropping one subtag at a time. "zh-Hant-TW" then becomes "zh-Hant-TW", "zh-Hant" and "zh".

The second gap comes from the two Locale accessors disagreeing. toLanguageTag always emits the modern language code, but getLanguage on some runtimes still returns the legacy ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. For new Locale("he", "IL") the present candidates are "he-IL" and then "iw". A document keyed "he" never matches, and a Hebrew user falls through to the default. Building the bare language from the first subtag of the language tag gives "he" instead. Walking the tag covers this case too, because its last prefix is exactly that first subtag.

I still want getLanguage as a final candidate. Documents that were written against the current behaviour may key titles as "iw", and they must keep working. For the same reason the full tag stays the very first candidate, even when it carries an extension. The old candidates therefore remain in the list, in their old relative order, and the new keys only slot in between them.

Extension and private-use parts need care when I shorten the tag. A tag such as "th-TH-u-nu-thai" should not produce keys like "th-TH-u-nu" or "th-TH-u". I stop collecting subtags at the first singleton, meaning a one-character subtag, since every extension and the private-use marker starts with one. Prefixes are only built from the subtags before it. toLanguageTag writes "und" when the language is empty, so the first subtag is never a singleton.

Duplicates are dropped as the list grows. In the common case getLanguage equals the first subtag, and it should not be looked up twice. For Locale.ROOT the tag is "und" and getLanguage is the empty string. The list is then "und" followed by "", which is exactly what resolveTitle tries today.

The third gap is case. BCP 47 tags compare without regard to case, and toLanguageTag always produces canonical casing ("pt-BR", "zh-Hant"). A hand-written document with "pt-br" or "zh-hant" is silently ignored by the exact opt lookup. So each candidate first tries the exact key, and that path behaves exactly as before. If that yields no usable title, the lookup scans titles.keys() for a key that equalsIgnoreCase the candidate. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish default locale cannot bend the comparison.

The scan does raise a determinism problem. JSONObject keys come back in hash order, so a document holding both "pt-br" and "PT-br" but no exact "pt-BR" could resolve differently from run to run. I would rather treat two conflicting spellings as missing and move on to the next candidate than pick one arbitrarily. The exact spelling always wins when it yields a safe title, so a well-formed document is never affected. The scan skips the key that is spelled exactly like the candidate, because that key was already tried. As a result, an exact key with an unusable value still lets a lone case variant through, which matches the existing rule that a failing candidate is skipped.

I considered normalising the whole title object up front into a lower-cased map. That would need a policy for colliding keys anyway. It would also touch the "default" lookup, which has to stay an exact match. Doing the case-insensitive scan per candidate leaves the default path alone. The cost is negligible, because the whole document is capped at 4096 UTF-8 bytes, so the key set and the candidate list are both tiny.

To walk through an example, take titles {"default": "Redeem", "zh-Hant": T, "zh": S} and the locale zh-Hant-TW. Today the candidates are "zh-Hant-TW" and "zh", so the result is S. With the new candidates "zh-Hant-TW", "zh-Hant" and "zh", the result is T. Now take titles {"default": "Redeem", "he": H} and new Locale("he", "IL") on a runtime that reports "iw". Today the result is "Redeem". With the candidates "he-IL", "he" and "iw", the result is H.

Existing behaviour for ordinary locales is unchanged. new Locale("pt", "BR") still yields "pt-BR" then "pt", Locale.US still yields "en-US" then "en", and a document without matching keys still returns its default. The current expectations therefore hold: the Brazilian title for pt-BR, the fallback title for pt-PT, and "Redeem" for Locale.US.

The file header is not the only comment that needs updating. It describes resolveTitle only in passing, and I rewrite the javadoc of resolveTitle itself, because its two-step description becomes false. Tests should pin down the script level ("zh-Hant" beating "zh"), the modern code for Hebrew alongside a document keyed only "iw", a lower-case "pt-br" key, two conflicting case spellings falling back to the next candidate, and an extension tag that still reaches its region and language keys.

@@ -2,15 +2,17 @@
  * Turns a versioned JSON document into a CampaignFloatMenu. It returns null when the document as a
  * whole is unacceptable and drops individual items that are. parse checks size and version, then
  * hands up to six items to parseItem. parseItem validates the id and action, picks a localized
- * title through resolveTitle, and builds a redeem action, or an open-url action only when
- * CampaignExternalUrlPolicy accepts the link. strictString accepts only real JSON strings, so
- * numbers or booleans count as missing.
+ * title through resolveTitle, which walks the locale's language tag from the most to the least
+ * specific key and compares keys without regard to case, and builds a redeem action, or an
+ * open-url action only when CampaignExternalUrlPolicy accepts the link. strictString accepts only
+ * real JSON strings, so numbers or booleans count as missing.
  */
 package com.engine.campaign;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -94,18 +96,65 @@
     }
 
     /**
-     * Tries the full language tag first, such as "pt-BR", then the bare language "pt", then the
-     * already checked default; a candidate that fails safeTitle is skipped rather than rejecting
-     * the item.
+     * Tries the full language tag first, such as "zh-Hant-TW", then each shorter prefix of it,
+     * "zh-Hant" and "zh", then the code reported by Locale.getLanguage(), which may be a legacy
+     * one such as "iw", and finally the already checked default. Keys match without regard to
+     * case, and a candidate that fails safeTitle is skipped rather than rejecting the item.
      */
     private static String resolveTitle(
             JSONObject titles,
             Locale locale,
             String defaultTitle) {
-        String exact = safeTitle(strictString(titles, locale.toLanguageTag()));
+        for (String key : titleKeys(locale)) {
+            String title = titleFor(titles, key);
+            if (title != null) return title;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Lists the keys resolveTitle tries, most specific first and without repeats. Prefixes stop
+     * at the first singleton subtag, so extension and private-use parts never form a shorter key.
+     */
+    private static List<String> titleKeys(Locale locale) {
+        String tag = locale.toLanguageTag();
+        List<String> keys = new ArrayList<>();
+        keys.add(tag);
+        String[] subtags = tag.split("-");
+        int end = 0;
+        while (end < subtags.length && subtags[end].length() > 1) {
+            end++;
+        }
+        for (int last = end; last > 0; last--) {
+            StringBuilder key = new StringBuilder(subtags[0]);
+            for (int index = 1; index < last; index++) {
+                key.append('-').append(subtags[index]);
+            }
+            String candidate = key.toString();
+            if (!keys.contains(candidate)) keys.add(candidate);
+        }
+        String legacy = locale.getLanguage();
+        if (!keys.contains(legacy)) keys.add(legacy);
+        return keys;
+    }
+
+    /**
+     * Looks up a title the way language tags compare, ignoring case, so "pt-br" serves a "pt-BR"
+     * locale. A key spelled exactly like the tag wins; otherwise a single case-insensitive match
+     * is used, and several conflicting spellings count as missing.
+     */
+    private static String titleFor(JSONObject titles, String tag) {
+        String exact = safeTitle(strictString(titles, tag));
         if (exact != null) return exact;
-        String language = safeTitle(strictString(titles, locale.getLanguage()));
-        return language != null ? language : defaultTitle;
+        String match = null;
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(tag) || !key.equalsIgnoreCase(tag)) continue;
+            if (match != null) return null;
+            match = key;
+        }
+        return match != null ? safeTitle(strictString(titles, match)) : null;
     }
 
     private static String strictString(JSONObject json, String name) {
